A screen that registers for location updates hears nothing until the next fix arrives, even if the driver's position was determined seconds ago. Let a screen ask for a recent enough fix on registering, so it can show a position immediately. Existing registrations must behave as before.

Today `addLocationListener` only puts the listener into `locationListeners`. A listener that joins between two fixes therefore gets no call until the next one is delivered. The location client can already report its last known position, but nothing in the registration uses it, so a newly opened screen waits for data the app probably has.

I make this an option of `addLocationListener`, because registering is the moment at which the gap appears. The new parameter `maxAgeMillis` defaults to 0, which means no immediate call, so a call with just a listener still compiles and only adds it. A plain boolean would be simpler, but the last known position may be old, and how old is acceptable depends on the screen. I also prefer the client's own fix to the latitude and longitude the application stores, because the listener expects a complete `AMapLocation`.

Suppose the last successful fix is 20,000 ms old. At present, registering a listener gives it nothing. With a `maxAgeMillis` of 30,000, `onLocationChanged` is called with that fix before `addLocationListener` returns. If the fix is 45,000 ms old, the same call only adds the listener, as it does when `maxAgeMillis` is left out.

There is also no immediate call when `locationClient` is null, when the client has no last known location, or when the fix carries an error code other than `LOCATION_SUCCESS`. A fix whose time is slightly ahead of the device clock has a negative age and counts as recent, which is reasonable for a small clock difference. The listener joins the set before it is called, so it can remove itself from inside the callback. Since the call is synchronous, a screen that uses the option has to be ready for it when it registers. Tests should pin down the default call, a fix on either side of the age limit, and a failed fix.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import cn.zmyf.netty.NettyClient
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.privevex.driver.api.ApiEndpoints
@@ -67,8 +68,21 @@
         client.startLocation()
     }
 
-    fun addLocationListener(listener: AMapLocationListener) {
+    /**
+     * Adds a listener for the coming fixes. With a [maxAgeMillis] above zero, the last known fix is
+     * also handed to it at once, if that fix succeeded and is no older than this.
+     */
+    fun addLocationListener(listener: AMapLocationListener, maxAgeMillis: Long = 0) {
         locationListeners.add(listener)
+        if (maxAgeMillis > 0) {
+            recentFix(maxAgeMillis)?.let { listener.onLocationChanged(it) }
+        }
+    }
+
+    private fun recentFix(maxAgeMillis: Long): AMapLocation? {
+        val fix = locationClient?.lastKnownLocation ?: return null
+        val age = System.currentTimeMillis() - fix.time
+        return if (fix.errorCode == AMapLocation.LOCATION_SUCCESS && age <= maxAgeMillis) fix else null
     }
 
     fun removeLocationListener(listener: AMapLocationListener) {
